The payment success dialog is built fresh every time a payment completes, and again whenever the system recreates it, for example on rotation. Each time its view is created, it fills its three view fields through the generic annotation-based injection helper. That helper probably works by reflecting over the class's fields and annotations, which is a lot of work for three lookups on a path that should feel instant. The dialog should bind its views with plain lookups. Appearance, buttons, toasts and the outside-tap behaviour must stay exactly as they are today.

Today onCreateView inflates the layout into rootView and then calls InjectUtility.initInjectedView(this, rootView) before initView. The three fields tv_pay_money, bt_goto_oneonone and bt_pratice_first carry @ViewInject annotations naming their ids. The comment above the call notes that the buttons stay null until injection has run. initView then sets this as the click listener on both buttons.

The cost sits in that injection call. A generic helper that takes any object and a root view almost certainly discovers its targets at runtime. It probably lists the declared fields of the class, asks each one for its annotation, reads the id, calls findViewById, makes the field accessible and writes it reflectively. That still has to be checked in the helper. The program shows this dialog with new PaySuccessDialog().show(getFragmentManager(), "PaySuccessDialog"), so every successful payment creates a new fragment and runs the whole scan once per view creation. Recreation after a configuration change runs it again. The window being shown is animated in through dialog_model_in_out, so any stall on the main thread before the first frame is easy to notice.

For one show today, the work is probably a walk over every declared field of PaySuccessDialog, with annotation reads on each and three reflective writes, all to produce three views. With plain lookups the same show costs exactly three rootView.findViewById calls and three casts, with no reflection at all. The fields end up holding the same objects in both cases: the TextView and the two Buttons found under R.id.tv_pay_money, R.id.bt_goto_oneonone and R.id.bt_pratice_first.

I considered leaving the annotations in place and caching the helper's field metadata. That would touch shared code that other screens rely on, and the dialog would still pay for reflective field writes. With only three fixed views, a small private bindViews(View rootView) method that does the lookups directly is simpler. It is also obviously correct, and it keeps the order the comment insists on: the lookup runs before initView. I keep initView as it is, so the listener wiring stays separate from the lookups.

Once the annotations are gone, the imports of InjectUtility and ViewInject are no longer needed, and I drop them with the annotations. The fields stay private with the same names and types. No other file can reach them, so nothing outside changes. I keep tv_pay_money and still look it up, even though nothing here reads it yet. It is part of the layout contract, and the next change will probably set the amount through it. A short comment on the fields says they are null until onCreateView has run, in place of what the annotations used to imply.

Two comments become false and must be mended. The file header says onCreateView "injects the @ViewInject fields", and that should now say the three views are looked up directly. The comment inside onCreateView speaks of injection having to come first, and it should describe the lookup instead while keeping the warning about null buttons.

On edge cases: if the layout ever lost one of the button ids, findViewById would return null and initView would fail with a NullPointerException on setOnClickListener. The injection path probably leaves the field null in that case too and fails at the same spot, so behaviour does not get worse. The casts use the same types the fields had, so a mismatched view type in the layout would still surface immediately, now as a ClassCastException at lookup. The inflate call with container, onCreateDialog with setCanceledOnTouchOutside(false), the constructor's setStyle, and onClick showing "找个外教1对1" for both buttons are all untouched.

A test should show the dialog from an activity and check that both buttons are non-null with this fragment as their click listener. It should check that tapping either one shows the custom toast without dismissing the dialog, and that the text view is bound. Recreating the activity should leave the same state.

@@ -2,7 +2,7 @@
  * Shows a modal, untitled, translucent dialog with a money text and two buttons, both of which
  * show the same custom toast. Neither button closes the dialog, and onCreateDialog stops outside
  * taps from closing it. The constructor sets the style, and onCreateView inflates the layout,
- * injects the @ViewInject fields and then wires the clicks in initView.
+ * looks up the three views directly in bindViews and then wires the clicks in initView.
  */
 package com.elberel.saylan.ui.dialog;
 
@@ -18,21 +18,15 @@
 
 import com.elberel.saylan.R;
 import com.elberel.saylan.common.utils.ToastUtil;
-import com.elberel.saylan.ui.inject.InjectUtility;
-import com.elberel.saylan.ui.inject.ViewInject;
 
 /**
  * 支付成功
  */
 public class PaySuccessDialog extends DialogFragment implements View.OnClickListener{
 
-    @ViewInject(id = R.id.tv_pay_money)
+    // Looked up in bindViews; null until onCreateView has run.
     private TextView tv_pay_money;
-
-    @ViewInject(id = R.id.bt_goto_oneonone)
     private Button bt_goto_oneonone;
-
-    @ViewInject(id = R.id.bt_pratice_first)
     private Button bt_pratice_first;
 
     public PaySuccessDialog(){
@@ -44,11 +38,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_fragment_pay_success,container);
-        // Injection has to come before initView, which sets listeners on the annotated buttons;
+        // The lookup has to come before initView, which sets listeners on the buttons;
         // they stay null until this call.
-        InjectUtility.initInjectedView(this,rootView);
+        bindViews(rootView);
         initView();
         return rootView;
+    }
+
+    /**
+     * Plain findViewById lookups for the three views the dialog uses. This runs on every
+     * onCreateView, so it avoids scanning the class for annotated fields each time.
+     */
+    private void bindViews(View rootView){
+        tv_pay_money = (TextView) rootView.findViewById(R.id.tv_pay_money);
+        bt_goto_oneonone = (Button) rootView.findViewById(R.id.bt_goto_oneonone);
+        bt_pratice_first = (Button) rootView.findViewById(R.id.bt_pratice_first);
     }
 
     private void initView(){
